Looking up a currency by its abbreviation only works when the caller's text matches the stored abbreviation letter for letter. An order that arrives with "gbp" instead of "GBP" silently resolves to the default currency id, and the exchange rate lookup gives 0. The marketplace feeds already compare the default abbreviation without regard to case, so mixed-case codes are clearly expected. Callers should be able to ask for an abbreviation lookup that ignores letter case, for both the currency id and the exchange rate. Existing calls must keep their exact-match behaviour and fallbacks.

Two methods in this class resolve a currency from its abbreviation: the instance method getCurrencyExchangeRate(Connection, String) and the static getCurrencyId(Connection, String). Both build the same kind of statement, "select ... from currency where abbreviation = ?", bind the caller's text as the single parameter and walk the result set, keeping whatever the last row gives. When nothing matches, the exchange rate lookup returns 0 and the id lookup returns DEFAULT_CURRENCY_ID. Neither one throws, by design, because every lookup in this class swallows SQL errors and returns a fallback value.

The weak spot is the comparison itself. It is a plain equality on the column, so whether "gbp" finds a row stored as "GBP" depends entirely on the database's collation, and on most setups it does not. From the caller's point of view this is worse than an error: getCurrencyId returns 1, which is a perfectly valid id, and the order is then recorded in the default currency without anyone noticing. The feed code in the program shows the problem is real. It checks the default abbreviation against the order's currency code with equalsIgnoreCase, and then passes that same code to getCurrencyId, which compares case-sensitively. So the two halves of one decision treat case differently.

What I want is an opt-in way to match regardless of case, for both abbreviation lookups. I am keeping it opt-in rather than changing the default. The existing calls, such as CurrencyAmount's lookup and the play.com-style feed passing literal "GBP" and "EUR", work today with exact matching, and a table could in principle hold abbreviations that differ only by case. Switching every caller at once could change which row wins in that situation, so the two-argument forms stay exactly as they are and delegate with the option turned off.

The shape follows what the class already does for getCurrencySymbol, where the short overloads delegate to a longer one that carries a boolean mode (replaceEuroWithSymbol). So getCurrencyExchangeRate(Connection, String) becomes a one-line delegate to a new three-argument form with ignoreCase, and getCurrencyId(Connection, String) does the same with a static three-argument form. The bodies move into the new overloads unchanged, apart from how the where clause is built.

For the comparison I am applying upper to both sides in SQL, producing "upper(abbreviation) = upper(?)", rather than upper-casing the argument in Java. Upper-casing only the argument would assume the stored abbreviations are all upper case, which nothing in this file guarantees; doing it on both sides keeps the match symmetric whatever is stored. It also avoids a NullPointerException: calling toUpperCase on a null abbreviation would throw in Java, whereas upper(null) in SQL is simply null, the comparison is not true, and no row matches, exactly as "abbreviation = null" behaves today. The cost is that a function on the column typically prevents an index from being used, but the currency table is a handful of rows and the exact-match path, which is the default, is untouched.

Because both lookups now need the same two variants of the condition, I am putting the choice in one small private static method that returns the condition text with a single placeholder. Keeping it in one place means the two lookups cannot drift apart, and the placeholder count stays at one in both forms, so the existing setString(1, abbreviation) binding works without change. With ignoreCase false the method returns ABBREVIATION + " = ?", which produces the identical statement text the code builds now, so the default path is byte-for-byte the same query.

A worked example: suppose the table holds a row with abbreviation "GBP" and, hypothetically, currency_id 2 and exchange_rate 0.85. Today getCurrencyId(conn, "gbp") on a case-sensitive database finds no row and returns 1, and getCurrencyExchangeRate(conn, "gbp") returns 0. After the change those same two calls still return 1 and 0, since they delegate with ignoreCase false. Calling getCurrencyId(conn, "gbp", true) returns 2, and getCurrencyExchangeRate(conn, "gbp", true) returns 0.85 (as a float read through getFloat). A call with "GBP" gives 2 and 0.85 in every form.

Edge cases worth spelling out in the javadoc: with ignoreCase true, rows whose abbreviations differ only by case all match, and because the loops keep reading, the last row read wins, just as with duplicate exact matches now. The fallbacks are unchanged in the new overloads: no match or an SQLException leaves 0 for the rate and DEFAULT_CURRENCY_ID for the id. Whitespace is not trimmed; a code like " GBP" still fails to match in either mode, which is a separate concern I am not taking on here.

The javadoc on the two-argument forms needs to change because their bodies move; I am rewriting them to say they match exactly and to point at the overload. The existing comment on getCurrencyId mentions that CurrencyAmount gets id 1 for an unknown abbreviation; that remains true, and I keep the sentence on the overload that carries the logic. The class header comment describes the lookup behaviour in general terms, so I am adding a sentence there saying that abbreviation lookups match exactly unless the caller asks for case to be ignored.

No names that other code relies on change. TABLE_NAME, ABBREVIATION and the two existing signatures stay, and every current call site compiles and returns the same values. The feeds could later switch to the ignoreCase form, but that is a choice for those classes and not part of this change.

A test should pin down several things against a small currency table: that the two-argument forms still fail to match a lowercase code against an upper-case row and return 1 and 0 respectively; that the three-argument forms with true find the row for lowercase, upper-case and mixed-case input; that a null abbreviation returns the fallback in both modes without throwing; and that with false the three-argument forms behave identically to the two-argument ones. A check that an unknown code such as "xyz" with ignoreCase true still falls back to DEFAULT_CURRENCY_ID guards the silent-default contract.

@@ -5,7 +5,8 @@
  * passes in. Default-currency lookups take the id from SystemOption, fall back to
  * DEFAULT_CURRENCY_ID, and keep the resulting description, symbol and abbreviation in a static
  * Triplet that later calls reuse. Each lookup catches SQL errors and returns a fallback value
- * instead of throwing.
+ * instead of throwing. Lookups by abbreviation match the stored text exactly unless the caller
+ * asks for letter case to be ignored.
  */
 package co.obvanex.persistence;
 
@@ -121,13 +122,23 @@
 	}
 
 	/**
-	 * The abbreviation is bound as a parameter. If several rows match, the loop keeps the rate of
-	 * the last row read. No match or an SQLException leaves 0.
+	 * Matches the abbreviation exactly as stored. See the overload taking ignoreCase for a lookup
+	 * that accepts any letter case.
 	 */
 	public float getCurrencyExchangeRate(Connection conn, String abbreviation) {
+		return getCurrencyExchangeRate(conn, abbreviation, false);
+	}
+
+	/**
+	 * The abbreviation is bound as a parameter. With ignoreCase true, both the stored abbreviation
+	 * and the one passed in are upper-cased before comparing, so "gbp" finds a row stored as "GBP".
+	 * If several rows match, the loop keeps the rate of the last row read. No match or an
+	 * SQLException leaves 0.
+	 */
+	public float getCurrencyExchangeRate(Connection conn, String abbreviation, boolean ignoreCase) {
 		PreparedStatement	stmt = null;
 		ResultSet	rs = null;
-		String sql = "select exchange_rate from " + TABLE_NAME + " where " + ABBREVIATION + " = ?";
+		String sql = "select exchange_rate from " + TABLE_NAME + " where " + abbreviationCondition(ignoreCase);
 		float exchangeRate = 0f;
 
 		try {
@@ -276,14 +287,23 @@
 
 
 	/**
+	 * Matches the abbreviation exactly as stored. See the overload taking ignoreCase for a lookup
+	 * that accepts any letter case.
+	 */
+	public static int getCurrencyId(Connection conn, String abbreviation) {
+		return getCurrencyId(conn, abbreviation, false);
+	}
+
+	/**
 	 * Falls back to DEFAULT_CURRENCY_ID when no row matches or the query fails. Callers such as
 	 * CurrencyAmount therefore get id 1 for an unknown abbreviation instead of an error. With
-	 * several matches, the last row read wins.
-	 */
-	public static int getCurrencyId(Connection conn, String abbreviation) {
+	 * ignoreCase true, the comparison upper-cases both sides, so rows differing only by case all
+	 * match. With several matches, the last row read wins.
+	 */
+	public static int getCurrencyId(Connection conn, String abbreviation, boolean ignoreCase) {
 		PreparedStatement	stmt = null;
 		ResultSet	rs = null;
-		String sql = "select currency_id from " + TABLE_NAME + " where " + ABBREVIATION + " = ?";
+		String sql = "select currency_id from " + TABLE_NAME + " where " + abbreviationCondition(ignoreCase);
 		int currencyId = DEFAULT_CURRENCY_ID;
 
 		try {
@@ -305,5 +325,17 @@
 		return currencyId;
 	}
 
+	/**
+	 * Builds the abbreviation condition shared by the abbreviation lookups, leaving exactly one
+	 * parameter to bind. The case-insensitive form applies upper to both sides in the database, so
+	 * it does not depend on how the abbreviation is stored, and a null parameter matches no row.
+	 */
+	private static String abbreviationCondition(boolean ignoreCase) {
+		if (ignoreCase) {
+			return "upper(" + ABBREVIATION + ") = upper(?)";
+		}
+		return ABBREVIATION + " = ?";
+	}
+
 
 }
